The delivery info binding answers true to setVariable for every id it is given, yet it keeps no value and has no variable to give one to. The data binding library uses that result to tell a caller whether the variable is declared or used in the binding. Shared code that passes an item to whatever layout it has inflated is therefore told that the item was accepted, when it was silently dropped. The binding should report every variable id as not handled, whatever the value, and its comments should say so. Nothing else about the binding should behave differently.

The method at fault is setVariable. Its body is a single return of true, and its own Javadoc admits the oddity: it reports every variable id as handled and keeps no value. Those two halves contradict each other. The value is neither stored nor passed on, and the id is not even looked at, so true cannot mean that anything was set. It is simply the answer to every question, including questions about ids that belong to entirely different layouts.

The library defines this result quite precisely. ViewDataBinding.setVariable returns true if the variable is declared or used in the binding, and false otherwise. It exists for code that holds a binding without knowing its concrete type, such as a list adapter that inflates several layouts and hands each one the same item id. For such code the boolean is the only feedback available, because there is no typed setter to fail at compile time. A constant true takes that feedback away exactly where it is needed.

The correct constant follows from what this class is. The header describes four text labels under a root and a dirty flag that is raised and cleared, and it mentions no variable. The method takes an id and a value and uses neither. With no variable there is no id that could match, so the set of handled ids is empty and the honest answer is false for all of them. I do not need a comparison against particular ids, because there is nothing to compare with.

Two example calls make the difference concrete. Take setVariable(7, "12.5%"), where 7 stands for any id at all. Today it returns true and the text is gone; a caller that checks the result concludes that the label will show it. With the new body the same call returns false and the caller knows that the value went nowhere. With setVariable(7, null) the story is the same: true today, false afterwards. The parameter is marked Nullable, and a null value must not be treated as a special case, since the question is about the id and not about the value.

One alternative is to make true come true by keeping the values, for instance in a map from id to value. That would only move the problem, because nothing in this class would read them back and no label would change. It would also hold on to objects for as long as the binding lives. Inventing an id for each label is no better: that means declaring variables in the layout itself, which is a feature and not a repair of this result.

Throwing an exception for an unknown id is the other tempting option, as it would be louder. It does not fit the contract, though. The library asks for a boolean so that generic code can offer a variable to a binding and carry on if it is not wanted, and an exception would break callers that rightly ignore the result. Returning false lets each caller decide whether a refusal is an error, which is the choice the method was designed to leave open.

The change is visible to callers in one respect only, the returned value, but that deserves some care. A common pattern is to throw when setVariable returns false, and code of that kind would now fail for this layout where it used to pass quietly. I think that is right, since such code asks to be told about exactly this mistake, but any generic binding code in the app should probably be checked for it. Code that discards the result notices nothing. The mapper creates this binding from a component and a view, and that construction does not involve setVariable at all.

The refusal should also have no side effects. The header says that invalidateAll sets the dirty flag to 1 and requests a rebind. An id that is turned down has changed nothing, so setVariable must not raise that flag or ask for a rebind. The present body touches neither, and the new one keeps it that way. I want this written down, because someone who later adds a real variable will have to do both things: mark the work as pending and return true for that one id.

The comments need to move together with the code. The Javadoc on the method becomes false the moment the result changes, so it has to describe the refusal. The header gives a summary of the class and its flag, and it is the natural place to say that there are no variables. The class itself has no Javadoc, so a reader who comes from generic code has no hint on the type that setVariable is useless here; a short one that points at the labels and at setVariable closes that gap.

A test should build the binding on an inflated layout and call setVariable with several ids, among them 0, a negative number and an id that another layout uses, each with a null and a non-null value, and expect false every time. It should also let the pending work run first, then call setVariable and check that hasPendingBindings still answers false, which pins down the absence of side effects. That second check passes today as well, but it protects the rule for whoever extends the class later.

@@ -2,7 +2,8 @@
  * Binds a small layout of four text labels under a ConstraintLayout root. Four ids map to slots 1
  * to 4, mapBindings fills a five-slot array, and the array constructor passes the labels to
  * AbstractTextGridBinding and keeps slot 0 as the root. The dirty flag starts at -1, invalidateAll
- * sets it to 1 and requests a rebind, and executeBindings clears it to 0.
+ * sets it to 1 and requests a rebind, and executeBindings clears it to 0. The binding has no
+ * variables, so setVariable turns down every id and leaves the dirty flag alone.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 
 import com.spark.angelbroking.R;
 
+/**
+ * Gives access to the delivery labels and their root. There is no variable to bind, so generic code
+ * cannot pass data through {@link #setVariable(int, Object)} and has to set the labels directly.
+ */
 public class DeliveryInfoBinding extends AbstractTextGridBinding {
 
     @Nullable
@@ -70,11 +75,18 @@
     }
 
     /**
-     * Reports every variable id as handled and keeps no value.
+     * Reports every variable id as not handled, because this binding has no variables. The value is
+     * not kept, no binding becomes pending and no rebind is requested.
+     *
+     * @param variableId the id of the variable that the caller wants to set
+     * @param value      the value for that variable, ignored here
+     * @return always false, so that the caller can tell that the value was not taken
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        return true;
+        // A variable added later has to mark its work as pending and return true for its own id
+        // only. All other ids must still end up here.
+        return false;
     }
 
     public DeliveryInfoBinding(DataBindingComponent component, View view, Object[] bindings) {
